The node picker measures each node's connect time exactly once, when it opens. If the network changes while the list is open, or a ping fails by chance, the only way to get a fresh number is to leave the picker and open it again, which pings every node once more. I would like a long press on a row to test that single node again and show its new time. A normal tap should still select the node as it does now. A slow earlier ping must never overwrite the result of a newer one.

Right now onCreate loops over the parsed endpoints and hands one task per node to TaskRunner.Holder.instance.executor. Each task calls ConfigManager.pingFastestHost(node), puts the result into times from the background thread and then posts adapter::notifyDataSetChanged to the UI thread. Nothing ever starts a ping again. The click listener only selects and finishes, so the time shown for a row is fixed for as long as the activity lives.

To add a re-test, the ping itself has to become reusable. I plan to move the body of that loop into a private ping(ServerEndpoint) method. onCreate calls it once for every node, and a new setOnItemLongClickListener calls it for adapter.getItem(position). The long-click lambda returns true so the press is consumed. That keeps the existing tap from also firing, which would select the node and close the picker. EXTRA_NODE and the tap path stay exactly as they are, so the launcher in MainActivity and the callback that reads the serializable extra get the same result as before.

Repeating a ping brings in a race that the single pass never had. Say a node is long-pressed while its first ping is still blocked inside pingFastestHost. Two tasks then run for the same node, and whichever finishes last decides the shown time. That can easily be the older, slower one. So I give each node a round number. Every call to ping bumps it with rounds.merge(node, 1, Integer::sum) and remembers the value it got back. When a result comes in, it is stored only if rounds.get(node) still equals that remembered round. Older results are silently dropped.

The check and the store must not be able to interleave with a new round starting. A simple way to guarantee that is to do both on the UI thread. The background task only computes the time, and the runnable it posts with runOnUiThread compares the round, puts the time and notifies the adapter. Since ping itself also runs on the UI thread, from onCreate and from the listener, every access to times and rounds happens on one thread.

That makes the concurrent map unnecessary. I switch both maps to HashMap and replace the ConcurrentHashMap import with java.util.HashMap. I also rewrite the field comment, because "written from background threads" would no longer be true. The note about identity keys still holds for both maps, since ServerEndpoint overrides neither equals nor hashCode. The other option would be to keep the background write and wrap a compare-and-set around it with some atomic per node. That splits the state across threads for no benefit, because the adapter has to be notified on the UI thread anyway.

While a re-test runs, the old time should not stay on screen looking current. So ping removes the node's entry from times and calls notifyDataSetChanged only if something was actually removed. On the first pass no entry exists yet, so opening the picker does not redraw once per node. The comment in getView says that no entry shows nothing, and I extend it to say this now also covers a node that is being tested again. Text formatting is unchanged: 10000000 or more still shows ping_failed, anything smaller goes through ping_ms, and an unknown remark still gets no region prefix.

Here is an example. The picker opens and node de gets 85, so its row reads the region_de name, a space, de, two spaces, then ping_ms formatted with 85. Today that row keeps 85 until the activity closes. With the new behaviour, a long press sets de's round to 2, clears the entry so the row ends after the two spaces, and starts a new ping. If the first ping had still been running and returned 12000000 later, the old code would show ping_failed and keep it. The new code finds round 2 in rounds, sees the result belongs to round 1, and drops it. Only the round-2 result, say 40, ends up on screen.

There are a few edge cases. Long-pressing the same row several times in a row just advances the round, and only the last press counts. If the activity finishes while tasks are still running, the posted runnables still touch only these maps and the adapter, as notifyDataSetChanged does today. pingFastestHost may return a primitive or a boxed value, and assigning it to a Long local in the task works either way. That local is also effectively final for the inner lambda.

A test should pin down three things. After the pings settle, a long press on a row must not set a result or finish the activity. While the new ping is pending, the row must show no time text. And when two pings for the same node finish in reverse order, the row must end up with the later round's value. The existing tap-to-select path in the node test should pass unchanged. Under Robolectric the stored times may now only appear once the main looper is idled, since they are written on the UI thread.

@@ -2,7 +2,8 @@
  * A node picker. It parses the config cached under pref 02, lists its endpoints with flag, region
  * and remark, and pings every node in parallel on the shared executor. Each finished ping stores
  * its time and redraws the list on the UI thread. A tap returns the chosen endpoint as a
- * serializable extra with RESULT_OK and finishes the activity.
+ * serializable extra with RESULT_OK and finishes the activity. A long press tests that node again
+ * and shows its new time; only the latest ping of a node is kept.
  */
 package io.github.alrerel.igniter;
 
@@ -22,18 +23,20 @@
 
 import executor.TaskRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** Lists the cached config's nodes with their connect times; a tap returns the node. */
 public class SelectNodeActivity extends AppCompatActivity {
     public static final String EXTRA_NODE = "node";
     /**
-     * Written from background threads, hence a concurrent map; it is keyed by object identity,
-     * because ServerEndpoint overrides neither equals nor hashCode.
+     * Read and written only on the UI thread; both maps are keyed by object identity, because
+     * ServerEndpoint overrides neither equals nor hashCode.
      */
-    private final Map<ServerEndpoint, Long> times = new ConcurrentHashMap<>();
+    private final Map<ServerEndpoint, Long> times = new HashMap<>();
+    /** The latest ping round started for each node; only that round's result is stored. */
+    private final Map<ServerEndpoint, Integer> rounds = new HashMap<>();
     private ArrayAdapter<ServerEndpoint> adapter;
 
     @Override
@@ -49,7 +52,8 @@
                 row.setCompoundDrawablePadding(20);
                 Integer region = ResourceIds.nameToResId.get(node.remark);
                 Long time = times.get(node);
-                // No entry yet shows nothing. A time of 10000000 or more shows the ping_failed
+                // No entry yet, which is also the case while a long-pressed node is tested
+                // again, shows nothing. A time of 10000000 or more shows the ping_failed
                 // text; any smaller value is formatted with ping_ms, so 85 is passed as its
                 // argument.
                 String timeText = time == null ? "" : time >= 10000000L ? getString(R.string.ping_failed) : getString(R.string.ping_ms, time);
@@ -65,14 +69,38 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_NODE, adapter.getItem(position)));
             finish();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press tests the node again, for instance after the network changed.
+            ping(adapter.getItem(position));
+            return true;
+        });
         setContentView(list);
         for (ServerEndpoint node : nodes) {
-            TaskRunner.Holder.instance.executor.execute(() -> {
-                // pingFastestHost blocks, so it runs on the executor, while notifyDataSetChanged
-                // has to run on the UI thread.
-                times.put(node, ConfigManager.pingFastestHost(node));
-                runOnUiThread(adapter::notifyDataSetChanged);
-            });
+            ping(node);
         }
     }
+
+    /**
+     * Starts a ping of the node on the shared executor and clears its shown time until the
+     * result arrives. Must be called on the UI thread. Each call starts a new round for the
+     * node, and only the result of its latest round is stored, so a slow earlier ping cannot
+     * overwrite a newer one.
+     */
+    private void ping(ServerEndpoint node) {
+        int round = rounds.merge(node, 1, Integer::sum);
+        if (times.remove(node) != null) {
+            adapter.notifyDataSetChanged();
+        }
+        TaskRunner.Holder.instance.executor.execute(() -> {
+            // pingFastestHost blocks, so it runs on the executor, while the maps and
+            // notifyDataSetChanged belong to the UI thread.
+            Long time = ConfigManager.pingFastestHost(node);
+            runOnUiThread(() -> {
+                if (rounds.get(node) == round) {
+                    times.put(node, time);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
 }
